Tidy the permission checklist dialog without changing what it does. The rule that a row stays enabled only while its permission is missing is spelled out separately for every row, the notification check is written twice, and each runtime-permission tap repeats the same request and callback with hand-typed permission strings. The window sizing sits under nested null checks, with its width comment above the height line. Each rule should be stated once and the sizing should read straight through, so that a later adjustment cannot reach one row and miss another. Rows, requests and dialog size must stay as they are.

The dialog has one simple idea, that a row is enabled while its permission is missing and disabled once it is held, but the code never states it in one place. The camera, microphone and storage rows each call setEnabled with their own negated hasPermissions call. The notification row does the same with DeviceUtils.isNotificationEnabled, and does it twice, once when the view is created and once on resume. Anyone who changes how a satisfied row behaves has to find five separate negations and keep them in step.

The taps repeat themselves in the same way. The camera, microphone and storage cases all pass requestPermission a lambda that calls refreshPermissionState, together with a one-element string array. Only the permission differs. The remark that the callback refreshes all three rows sits on the camera case alone, although it holds equally for the other two, so a reader of the storage case does not learn it there.

The permission names are typed out as literals, and each of camera, microphone and storage write appears once in the tap and once in the check. A typing slip in one of them would compile, and the row would then ask for one thing and test another. The platform already publishes these names as constants in android.Manifest.permission, so I use those. They are compile-time strings with the same values, for example Manifest.permission.CAMERA is "android.permission.CAMERA", so what reaches the permission library is unchanged.

For the runtime rows I want a small method, refreshRow, that takes the TextView and the permissions it stands for and applies the rule. It replaces hasPermissions, whose only visible role in this logic is to be negated straight into setEnabled. Folding the two together leaves a single negation for the three rows, and refreshPermissionState becomes a short table of which row depends on which permission. With that, AndPermission can be an ordinary import instead of a fully qualified name inside a method body.

The notification row cannot share refreshRow, because its state comes from DeviceUtils and not from a list of permissions. It gets its own method, refreshNotificationState, which both lifecycle points call. The explanation of why the row is enabled while notifications are off moves there too, next to the only line it describes. I leave both calls in place: dropping the earlier one on the grounds that resume follows soon after would alter when the row is first set, and this work has no reason to do that.

I consider putting the getActivity() null check inside the refresh methods and decide against it. Today refreshPermissionState has no such check of its own, and the permission callback calls it directly. A guard there would quietly change what happens when the callback arrives with no activity attached. Whether that can occur depends on how requestPermission behaves, which still has to be checked. So the lifecycle callers keep their guards, and the comment on refreshNotificationState says that they are responsible for it.

A heavier alternative is an object per row that bundles the view, the permission to request and the permissions to test. The storage row is the one that would justify it, but for three rows it adds a type and some wiring to save very little. Two short private methods, requestAndRefresh for the tap and refreshRow for the state, cover the repetition and keep the switch on view ids readable.

The storage row needs care because its two sides are not symmetrical. A tap requests only WRITE_EXTERNAL_STORAGE, while the row counts as satisfied only when both write and read access are held. It is tempting to merge these into one shared list, but that would make a tap request read access as well, which is a difference the user could notice. I keep the single permission in the request and the pair in the check, along with the comment that explains the pair.

Take a device where the camera is granted and the microphone is not. Under the present lines hasPermissions returns true for the camera, so mTvCamera gets setEnabled(false), and false for the microphone, so mTvMic gets setEnabled(true). With refreshRow the same two library answers, true and false, are negated in one place and give the same false and true. If write access is held but read access is not, the check on the pair fails and mTvTf stays enabled, both before and after.

The notification case has a smaller oddity: it returns inside the null check and then returns again immediately after it. Both paths leave the method, so the inner return says nothing. One return after the guarded openAppSettings call is enough. With an activity the settings screen opens, and without one nothing happens, exactly as now.

In onStart the actual sizing sits two levels deep, inside a check on the dialog and another on its window. The comment about 80% of the display stands above the height assignment, although it describes the width. I resolve the window in one expression that yields null when there is no dialog, return early when it is null, and put the comment directly above the width line. A 1080 px display still gives 864 and a 720 px one gives 576, with the height still WRAP_CONTENT.

Nothing outside should need touching. WebActivity and GiftRankingFragment create the dialog with its no-argument constructor and show it, and neither that nor the class name changes. The view binding class forwards clicks to onViewClicked and probably fills the TextView fields by name, so I leave the method and the field names alone. The new methods are private and add nothing that callers could come to depend on.

A test worth having would fix the permission answers and check the enabled state of each row, including storage with only one of its two permissions held. It should also check that a storage tap requests exactly WRITE_EXTERNAL_STORAGE, and that running the callback refreshes all three runtime rows and not just the tapped one. For the notification row, switching the setting between creation and resume should flip its state. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -8,6 +8,7 @@
  */
 package com.zalveren.call.component.df;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.belvitro.vtalk.R;
+import com.yanzhenjie.permission.AndPermission;
 import com.zalveren.call.util.DeviceUtils;
 import com.zalveren.call.component.base.BaseDialogFragment;
 
@@ -53,9 +55,7 @@
         // Both checks below need getActivity(). When it returns null, the rows keep the state set in the
         // layout.
         if (getActivity() != null) {
-            // Enabled while notifications are off, so the row invites turning them on; disabled
-            // once they are on.
-            this.mTvPush.setEnabled(!DeviceUtils.isNotificationEnabled(getActivity()));
+            refreshNotificationState();
             refreshPermissionState();
         }
     }
@@ -74,23 +74,20 @@
                 dismiss();
                 return;
             case R.id.tv_camera:
-                // The callback runs refreshPermissionState, which updates all three
-                // runtime-permission rows, not only the camera row.
-                requestPermission(() -> refreshPermissionState(), new String[]{"android.permission.CAMERA"});
+                requestAndRefresh(Manifest.permission.CAMERA);
                 return;
             case R.id.tv_mic:
-                requestPermission(() -> refreshPermissionState(), new String[]{"android.permission.RECORD_AUDIO"});
+                requestAndRefresh(Manifest.permission.RECORD_AUDIO);
                 return;
             case R.id.tv_push:
                 if (getActivity() != null) {
                     // Notification access is changed on the system settings screen; the row's
                     // state is read again in onResume.
                     DeviceUtils.openAppSettings(getActivity());
-                    return;
                 }
                 return;
             case R.id.tv_tf:
-                requestPermission(() -> refreshPermissionState(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                requestAndRefresh(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             default:
                 return;
@@ -98,17 +95,33 @@
     }
 
     /**
-     * Returns true only when every listed permission is granted.
+     * Asks for one permission. The callback then refreshes all three runtime-permission rows, not
+     * only the row that was tapped.
      */
-    private boolean hasPermissions(String... permissions) {
-        return com.yanzhenjie.permission.AndPermission.hasPermissions(getActivity(), permissions);
+    private void requestAndRefresh(String permission) {
+        requestPermission(() -> refreshPermissionState(), new String[]{permission});
+    }
+
+    /**
+     * Enables the notification row while notifications are off, so the row invites turning them
+     * on, and disables it once they are on. Callers check that getActivity() is not null.
+     */
+    private void refreshNotificationState() {
+        this.mTvPush.setEnabled(!DeviceUtils.isNotificationEnabled(getActivity()));
     }
 
     private void refreshPermissionState() {
-        this.mTvCamera.setEnabled(!hasPermissions("android.permission.CAMERA"));
-        this.mTvMic.setEnabled(!hasPermissions("android.permission.RECORD_AUDIO"));
+        refreshRow(this.mTvCamera, Manifest.permission.CAMERA);
+        refreshRow(this.mTvMic, Manifest.permission.RECORD_AUDIO);
         // The storage row counts as granted only when both write and read access are held.
-        this.mTvTf.setEnabled(!hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"));
+        refreshRow(this.mTvTf, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Disables the row only when every listed permission is granted.
+     */
+    private void refreshRow(TextView row, String... permissions) {
+        row.setEnabled(!AndPermission.hasPermissions(getActivity(), permissions));
     }
 
     @Override
@@ -117,7 +130,7 @@
         if (getActivity() != null) {
             // Runs on every resume, including the return from the settings screen opened by the
             // push row.
-            this.mTvPush.setEnabled(!DeviceUtils.isNotificationEnabled(getActivity()));
+            refreshNotificationState();
         }
     }
 
@@ -125,16 +138,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager windowManager = window.getWindowManager();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The width is 80% of the display; a 1080 px wide display gives 864 px.
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8d);
-                window.setAttributes(params);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager windowManager = window.getWindowManager();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is 80% of the display; a 1080 px wide display gives 864 px.
+        params.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8d);
+        window.setAttributes(params);
     }
 }
